The "ft" figure on the hole icon does not always describe the same spot as the "yds" figure beside it. When the hole is finished the yards drop to zero but the feet still show the ball's own height. When the ball leaves the course the yards are measured from the last spot while the feet keep an old value. After a reset the previous hole's height lingers. The feet are also truncated while the yards are rounded. The two numbers should always describe one position, read zero after a reset or a finished hole, and round alike.

The console hole icon shows two numbers built in showHoleInfo: the height in feet from feetToHole and the horizontal distance in yards from yardsToHole. Both are filled in by updateBallPosition. However, the two are taken from different positions, and they are reset and rounded differently. A player reading "Xft / Yyds" can therefore be looking at values that belong to two different moments.

Here is how updateBallPosition works today. It first checks whether the ball is outside the course. If it is not, it reads the cup model's translation into tempVecB and sets feetToHole from game.ball.position.y minus that height, scaled by 0.645 * 3. Only after that does it decide which spot the distances are measured from. A finished hole measures from cupPosition, a ball outside the course from prevPos, a ball in water from the ball itself, and otherwise ballPos stays as the caller left it. yardsToHole and ballTravel then come from that resolved ballPos. So the height is always taken from the live ball, or not taken at all, while the distance is taken from ballPos. The two agree only when ballPos happens to equal the ball's position.

The mismatch shows up in three cases. First, when finished is set, yardsToHole becomes exactly zero because ballPos is copied from cupPosition, yet feetToHole still comes from the ball. Second, when the ball is outside the course, ballPos falls back to prevPos, but feetToHole is left at whatever the last on-course call produced. The existing comment even says the last value stays shown. Third, in the normal branch, a caller that left ballPos somewhere other than the ball gets a distance from one point and a height from another.

Reset has a separate gap. It zeroes yardsToHole and ballTravel but never touches feetToHole. After moving to a new hole or golfer, showHoleInfo can run before any new measurement and display the previous hole's height next to zero yards.

Rounding is inconsistent too. showHoleInfo rounds the yards with (int)( yardsToHole * 0.645F + 0.5F ) but casts feetToHole straight to int. That truncates toward zero, so positive heights are shown one foot short whenever the fraction is at least a half.

The fix is to measure the height from the resolved ballPos. The height calculation moves below the finished / outside / water block, so every branch reads one spot. For a finished hole I set feetToHole to zero explicitly rather than computing cupPosition.y minus the cup model's translation. The distance already uses cupPosition while the height uses the cup model's transform, and those two may differ slightly. An explicit zero matches the zero yards exactly and does not depend on them agreeing. Outside the course, ballPos is prevPos, the last measured spot. The height of that spot is what the old comment was trying to keep, but now it is the same spot the yards describe. In water, ballPos is the ball's position, so nothing changes there.

I considered keeping the height computed from game.ball.position and just skipping the update in more cases. That would still leave the normal branch reading two different points, and it would keep the "last value stays shown" staleness that causes the problem in the first place. Tying the height to ballPos is the smaller and more uniform rule. It also fits reportBallTravel without any change there, because that method copies ball.position into ballPos before calling updateBallPosition, so its results are identical to before.

Reading the cup translation now happens on every call that is not finished, including outside the course. That is a cheap transform read into the existing static tempVecB, and it needs no new state. Reset gains feetToHole = 0.0F next to yardsToHole = 0.0F, so a fresh hole shows "0ft" until it is measured.

In showHoleInfo, the feet are rounded with Math.round( feetToHole ), which returns an int for a float argument. No new import is needed. For positive values this matches the yards rounding of adding a half and truncating. For negative heights, when the ball sits below the cup, it rounds to the nearest foot instead of truncating toward zero. The comment there gets a feet example beside the yards example.

Some example values. Suppose the previous hole ended with the ball 3 units above the cup, leaving feetToHole at 5.805. After reset the icon shows "5ft" and "0yds" today; with the change it shows "0ft" and "0yds". Next, suppose the ball finishes resting 0.5 units above the cup model. Today feetToHole is 0.9675 while yards are 0. With the change it is 0, which agrees. Finally, a ball 1.5 units above the cup gives 2.9025, shown today as "2ft" and afterwards as "3ft". At 1.5 units below the cup, today shows "-2ft" and afterwards "-3ft".

Several comments have to follow the code: the one inside updateBallPosition about the height being measured only on course, the field comment on feetToHole, the class comment, and the rounding comment in showHoleInfo. Nothing else changes. BallPhysics still sets finished and calls showHoleInfo(false), and the game still drives onBallStopped, autoSelectClub and reportBallTravel as before. Of the two figures, autoSelectClub reads only yardsToHole, whose value is untouched.

A test should pin down four things. feetToHole reads zero right after reset. It reads zero once finished is set and updateBallPosition runs. With outsideCourse set, it equals the height of prevPos above the cup times 1.935, not an earlier value. And showHoleInfo renders 2.9025 as "3ft" while the yards text is unchanged.

@@ -4,8 +4,8 @@
  * console widgets, golfer model and dialogs that show them. selectClub and selectStroke call each
  * other to keep club and stroke compatible, so either one can be called alone. Distances are world
  * lengths, multiplied by 0.645 when shown as yards; updateBallPosition refreshes them and is
- * called by onBallStopped and reportBallTravel. Hole numbers come from game.holeIndex, which is
- * 1-based.
+ * called by onBallStopped and reportBallTravel. The height shown in feet is measured from the same
+ * spot as the distance to the cup. Hole numbers come from game.holeIndex, which is 1-based.
  */
 package com.dorrenix.nineholegolfjava;
 
@@ -40,7 +40,8 @@
     private float yardsToHole;                   
     private float ballTravel;                    
     /**
-     * Height of the ball above the cup, scaled by 0.645 * 3, and shown with an ft suffix.
+     * Height above the cup of the spot that yardsToHole is measured from, scaled by 0.645 * 3, and
+     * shown with an ft suffix. It is zero after reset and once the hole is finished.
      */
     private float feetToHole;                    
     /**
@@ -107,6 +108,7 @@
         ballPos.copy( game.ball.position );
         finished = false;
         yardsToHole = 0.0F;
+        feetToHole = 0.0F;
         prevPos.copy( ballPos );
         restPos.set( 0.0F, 0.0F, 0.0F );
         ballTravel = 0.0F;
@@ -201,13 +203,6 @@
     }
 
     public final void updateBallPosition() {
-        if ( !game.ball.outsideCourse ) {
-            game.cupModel.transform.getTranslation( tempVecB );
-            // Only measured while the ball is on the course, so the last value stays shown
-            // otherwise.
-            feetToHole = ( game.ball.position.y - tempVecB.y ) * 0.645F * 3.0F;
-        }
-
         Vector3 cupPos = game.cupPosition;
         BallPhysics ball = game.ball;
 
@@ -221,6 +216,15 @@
             ballPos.copy( ball.position );
         }
 
+        // The height is taken from the same spot as the distance, so the ft and yds figures always
+        // describe one position. A finished hole shows no height, just as it shows no distance.
+        if ( finished ) {
+            feetToHole = 0.0F;
+        } else {
+            game.cupModel.transform.getTranslation( tempVecB );
+            feetToHole = ( ballPos.y - tempVecB.y ) * 0.645F * 3.0F;
+        }
+
         // y is zeroed so both distances are horizontal.
         tempVecA.difference( cupPos, ballPos );
         tempVecA.y = 0.0F;
@@ -281,7 +285,8 @@
         int yards = (int)( yardsToHole * 0.645F + 0.5F );
 
         PooledCharBuffer tb = PooledCharBuffer.obtain();
-        tb.appendInt( (int) feetToHole );
+        // The height rounds to whole feet as well, so 2.9 ft shows as 3 rather than 2.
+        tb.appendInt( Math.round( feetToHole ) );
         tb.appendString( "ft\n" );
         tb.appendInt( yards );
         tb.appendString( "yds" );
